The world-bounds tests only check one direction. The single case moves an object out through the right edge. Nothing checks that the left edge removes an object. Nothing checks that a moving object which stays inside survives. Nothing checks that an object thrown upward with no top bound stays in the world; today only a block placed high up covers that. Giving an object a starting speed also means three steps written out by hand. Adding the missing cases should be easy, so that a change to the bound checks is caught on every side that matters.

Right now an object with a starting speed is set up by hand inside objectLeavingTheWorldIsRemoved. The test calls generateGameObject on a BlockData, calls setInitialSpeed(600, 0), and then calls addObjectToChipmunk. A comment there explains that the speed has to be set before the object is added. The add helper cannot do this, because it adds every generated object straight away. So a second test that launches something would have to copy those lines and that ordering rule.

The same test also covers only part of how the bounds behave. With newLevel(0, 680, 0, -1), a block starting at x 640 and moving at 600 units per second must vanish from both sskkWhitePages2 and the native space. A block parked at y 2000 must remain, because the top is -1. That leaves three gaps. The left bound at 0 is never crossed. No object that keeps moving inside the bounds is checked to survive the removal pass. The open top is only checked for a block that starts far above the view. An object that is moving upward and crosses 680 during the run is never checked. A bound check that compares against the wrong side, or that treats any moving body as suspect, would still pass.

I want a small helper that works like add but gives the first generated object a starting speed before anything reaches the space. It goes through generateObject, the same way add does, so any extra objects that some data produces are still added. The speed applies only to the first object, which is the one returned. I considered giving add an optional speed. But add is called everywhere with one argument, and a separate helper keeps those call sites untouched. The helper takes int speeds. The existing call passes the int literals 600 and 0. Declaring the parameters as int compiles whether setInitialSpeed takes int or float. Float parameters would break if it takes int.

With the helper in place, the right-edge runner becomes a single launch call. It keeps its position (640, 60) and speed (600, 0), so it behaves as before. The test has the same three assertions, and its comment about crossing 680 within 30 frames still holds.

The left-edge case mirrors it. The level is newLevel(0, 680, 0, -1), and a block launched from (40, 60) at -600 starts 40 units inside the left bound of 0. That is the same distance the right-edge runner starts from 680, so it too must be gone after run(30): null from getGameObjectForID and null from getObjectPosition. In the same level a second block is launched from (300, 60) at 100 units per second to the right. Far from both edges, it must still be in the registry. This pins down that removal depends on where an object is, not on whether it moves. The two blocks cannot meet. One heads left from 40 and the other heads right from 300.

For the open top, a block is launched straight up from (300, 60) at 1500 units per second, with gravity at -500 as newLevel sets it. Ignoring the ground, its peak would be 1500² / (2 × 500) = 2250 above the start. I run 120 frames, as blockFallsAndLandsOnTheGround does. I assert that it is still in the registry, still has a native position, and that getPositionY() is above 680. That proves it really passed the line where a closed top would sit. The existing comment says 600 units per second covers 40 units well within 30 frames. From that I conclude the time step is probably no smaller than about a two-hundredth of a second. At a sixtieth, 120 frames is 2 seconds and y is about 60 + 3000 − 1000 = 2060. At a hundred-twentieth it is about 60 + 1500 − 250 = 1310. Both are well above 680. The block is still climbing or only just past its peak, and nowhere near landing.

Concrete cases show the difference. Today, a block at (40, 60) launched at -600 under bounds (0, 680, 0, -1) is not exercised at all. With the new test it must be unregistered after 30 frames. A block thrown up from (300, 60) at 1500 is likewise unchecked today. After the change it must be registered and above y 680 after 120 frames. The right-edge runner at (640, 60) gives the same result as before.

Edge cases: newLevel purges sskkWhitePages2, so the IDs in the new tests cannot clash with earlier ones. None of the new tests touch GameView or the finger drop, so there is no static state to clear afterwards. The upward block moves only vertically, so it stays between 0 and 680 in x.

The class comment says tests add objects through their data. I add a short mention that the new helper can also give an object a starting speed, so the description stays accurate. No assertion is loosened or dropped. The right-edge test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the native physics through ChipmunkWrapper. Each test builds a
  * world with newLevel, adds game objects through their data, steps update directly, and checks
- * positions, the sskkWhitePages2 registry and GameView's static state. GameView.draw is never
+ * positions, the sskkWhitePages2 registry and GameView's static state. launch adds an object the
+ * same way but gives it a starting speed first. GameView.draw is never
  * called, so its countdowns are set here but never decremented. newLevel purges the registry
  * first, because that registry and GameView's fields are static and outlive a test.
  */
@@ -66,6 +67,20 @@
 		return objects.get(0);
 	}
 
+	/**
+	 * Like add, but the first generated object gets a starting speed. The speed is set before
+	 * addObjectToChipmunk, as setInitialSpeed needs, and that first object is returned.
+	 */
+	private GameObject launch(ObjectData data, int speedX, int speedY) {
+		List<GameObject> objects = new ArrayList<GameObject>();
+		data.generateObject(objects);
+		objects.get(0).setInitialSpeed(speedX, speedY);
+		for (GameObject o : objects) {
+			o.addObjectToChipmunk();
+		}
+		return objects.get(0);
+	}
+
 	private void run(int frames) {
 		for (int i = 0; i < frames; i++) {
 			// The loop index is passed as the frame count, at speed 1.
@@ -110,17 +125,45 @@
 		// no top: objects above the view stay in the world
 		newLevel(0, 680, 0, -1);
 		GameObject high = add(new BlockData(new cpVect(300, 2000), -1));
-		GameObject runner = new BlockData(new cpVect(640, 60), -1).generateGameObject();
-		// Set before addObjectToChipmunk. At 600 units per second from x 640, it passes the right
-		// bound of 680 well within 30 frames.
-		runner.setInitialSpeed(600, 0);
-		runner.addObjectToChipmunk();
+		// At 600 units per second from x 640, it passes the right bound of 680 well within 30
+		// frames.
+		GameObject runner = launch(new BlockData(new cpVect(640, 60), -1), 600, 0);
 
 		run(30);
 
 		assertNull(sskkWhitePages2.getGameObjectForID(runner.getID()));
 		assertNull(ChipmunkWrapper.getObjectPosition(runner.getID()));
 		assertNotNull(sskkWhitePages2.getGameObjectForID(high.getID()));
+	}
+
+	@Test
+	public void objectLeavingThroughTheLeftIsRemoved() {
+		newLevel(0, 680, 0, -1);
+		// Moving, but far from both side bounds, so it must stay.
+		GameObject stayer = launch(new BlockData(new cpVect(300, 60), -1), 100, 0);
+		// Mirrors the right-hand runner: 40 units inside the left bound of 0, at 600 units per second.
+		GameObject runner = launch(new BlockData(new cpVect(40, 60), -1), -600, 0);
+
+		run(30);
+
+		assertNull(sskkWhitePages2.getGameObjectForID(runner.getID()));
+		assertNull(ChipmunkWrapper.getObjectPosition(runner.getID()));
+		assertNotNull(sskkWhitePages2.getGameObjectForID(stayer.getID()));
+		assertNotNull(ChipmunkWrapper.getObjectPosition(stayer.getID()));
+	}
+
+	@Test
+	public void objectThrownAboveAnOpenTopStays() {
+		// no top: an object that rises past the view must stay in the world
+		newLevel(0, 680, 0, -1);
+		// Against gravity of 500 it would peak about 2250 above its start.
+		GameObject thrown = launch(new BlockData(new cpVect(300, 60), -1), 0, 1500);
+
+		run(120);
+
+		assertNotNull(sskkWhitePages2.getGameObjectForID(thrown.getID()));
+		assertNotNull(ChipmunkWrapper.getObjectPosition(thrown.getID()));
+		assertTrue(thrown.getPositionY() > 680);
 	}
 
 	@Test
